Push notifications that arrive at night vibrate and play the push sound just as they do during the day. The only way to stop that is to lower the notification level for good, which also silences them in daytime. Players should be able to set a daily window of quiet hours, as hours of the day, during which notifications still appear but do not vibrate or play a sound. The window must be able to wrap past midnight. Outside the window, or when no window is set, nothing changes.

Today onMessage reads a single level from the "perma" preferences under "push_notification". It defaults to 3, and a value of 0 or below suppresses the notification. postNotification turns that level into alerting: level 2 and above call setDefaults(2) for vibration, and level 3 and above also set the bundled sound. Nothing looks at the time of day. A player who wants silence overnight has to drop the level to 1 permanently. That gap is the need here.

The natural fit is to keep postNotification untouched and adjust the level it receives. The level already means "how loudly to alert", and level 1 is exactly "show but stay silent". So during quiet hours I cap pushSetting at 1 before the existing check `!foregrounded && pushSetting > 0`. Levels 0 and below are never raised, so a player who turned notifications off keeps them off. The foreground rule also stays as it is, because the cap happens before that check and does not touch it.

I considered threading a separate "quiet" flag into postNotification and branching around setDefaults and setSound. That would duplicate the level logic and add a parameter to a method whose contract is already spelled out in terms of levels. Capping the level reuses the existing meaning and keeps postNotification's javadoc true. I also considered suppressing the notification entirely during quiet hours. That would lose messages about turns, and the player can already get that effect with level 0.

The window is stored as two new string preferences, "push_quiet_start" and "push_quiet_end". Each holds an hour of the day from 0 to 23, which matches how "push_notification" is stored as a string in the same file. These are new keys, so no existing saved data depends on them. A missing key reads as "", and the window stays off, so current installs behave exactly as before. The window is half-open, [start, end). When start is later than end, it wraps past midnight. When start equals end, the window is treated as off instead of as all day. That avoids silencing a player who saved the same value twice by accident.

Parsing goes into a small helper, readHour. It returns -1 for a value that is missing, empty, not a number or outside 0 to 23. A second helper, isQuietHour, does the window test and returns false whenever either bound is -1. Keeping these as private static methods makes the wrap logic easy to reason about and to test on its own. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time. That is what a player means by "night". This needs an import of java.util.Calendar.

The quiet-hours read sits in its own try block, separate from the existing one for the level. If I put it inside the existing try, a bad "push_notification" value would throw out of parseInt and skip the quiet-hours check entirely. Conversely, an odd quiet-hours value must never disturb the level. getString can throw ClassCastException if something stored the key with another type, so the block catches Exception and logs, in the same style as the existing catch. The block runs only when pushSetting is above 1, since there is nothing to lower otherwise.

Take level 3 with start "22" and end "7". At 23:15 the present lines vibrate and play the push sound. With the change, hour 23 satisfies `hour >= start`, so pushSetting becomes 1 and the notification is posted silently. At 12:00 neither `12 >= 22` nor `12 < 7` holds, so level 3 stays and the alert is unchanged. With start "9" and end "17" at 17:00, the half-open bound means 17 is outside and the alert is normal. At 16:59 the notification is silent.

Take level 2 with start "abc". readHour logs the parse failure and returns -1, so isQuietHour is false and vibration stays. With level 0 the block is skipped and, as today, nothing is posted.

Two comments need mending. The comment on pushSetting says what the level means, so it should now say that quiet hours may lower the level to 1. The header comment describes how the preference decides alerting, so it gains a sentence on the quiet-hours window. The postNotification javadoc stays accurate, because its level semantics are unchanged.

A test should pin down isQuietHour at its boundaries. For the wrap window (22, 7), hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. For (9, 17), 9 and 16 are quiet, while 8 and 17 are not. For equal bounds and for -1 on either side, the result is always false. readHour should return -1 for "", "x", "24" and "-1", and should return 0 for "0" and 23 for " 23 " once trimmed. The level rule should also be checked: 3 and 2 become 1 inside the window, while 1 and 0 are left alone.

@@ -2,7 +2,9 @@
  * Receives GCM push messages. Send errors and deleted-message notices are only logged. For an
  * ordinary message, a system notification is posted when the game is not in the foreground. The
  * "push_notification" preference sets a level that decides whether the notification appears and
- * how it alerts. postNotification builds it from the message extras, optionally URL-decoding the
+ * how it alerts. The optional "push_quiet_start" and "push_quiet_end" preferences set a daily
+ * window of quiet hours during which the level is lowered to silent. postNotification builds the
+ * notification from the message extras, optionally URL-decoding the
  * title and showing a badge count.
  */
 package com.solvelix.wordchums;
@@ -22,6 +24,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -48,7 +51,7 @@
             Log.i("CustomPushService", "Received PUSH: "+intent.getExtras().toString());
             // Stays 3, the fullest level, when the preference is missing, empty or not a number,
             // because a failed parseInt never assigns. A level of 0 or below turns notifications
-            // off.
+            // off. During quiet hours a level above 1 is lowered to 1.
             int pushSetting = 3;
             //retrieve push user setting
             try {
@@ -64,6 +67,25 @@
                 Log.i("CustomPushService unable to retrieve push user setting: ", e.toString());
             }
 
+            // Quiet hours: between "push_quiet_start" and "push_quiet_end" (hours of the day, 0 to
+            // 23, local time) a notification still appears but without vibration or sound. The
+            // window may wrap past midnight, so 22 and 7 covers 22:00 to 06:59. Missing, invalid
+            // or equal hours leave quiet hours off.
+            if (pushSetting > 1) {
+                try {
+                    SharedPreferences prefs = context.getSharedPreferences("perma", 0);
+                    int quietStart = readHour(prefs, "push_quiet_start");
+                    int quietEnd = readHour(prefs, "push_quiet_end");
+                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    if (isQuietHour(quietStart, quietEnd, hour)) {
+                        Log.i("CustomPushService", "quiet hours, posting silently");
+                        pushSetting = 1;
+                    }
+                } catch (Exception e) {
+                    Log.i("CustomPushService unable to retrieve quiet hours: ", e.toString());
+                }
+            }
+
             // Checked when the message arrives, so a message received while the game is visible is
             // logged but never shown.
             boolean foregrounded = AndroidGame.isAppForeground;
@@ -71,6 +93,40 @@
                 postNotification(context,intent.getExtras(), pushSetting);
             }
         }
+    }
+
+    /**
+     * Reads an hour of the day stored as a string preference. Returns -1 when the value is
+     * missing, empty, not a number or outside 0 to 23.
+     */
+    private static int readHour(SharedPreferences prefs, String key) {
+        String strHour = prefs.getString(key, "");
+        if (strHour == null || strHour.length() == 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(strHour.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("CustomPushService", "unable to parse quiet hour " + key + ": " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * True when hour falls in [start, end). A start later than the end wraps past midnight. A
+     * negative bound or equal bounds mean there are no quiet hours.
+     */
+    private static boolean isQuietHour(int start, int end, int hour) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
